The goods list adapter used on the home page, new-products page, search results and favourites only reports plain taps on a row. There is no way for a screen to react to a long press on a product, which is the usual gesture for row actions such as removing an item from favourites or offering a quick menu. Screens should be able to register a long-press handler and get the pressed view and the row's current position. A press on a row that is being removed should not be reported. Screens that register nothing must behave exactly as today.

Today the adapter keeps a single OnItemClickListener in the `listener` field. In onBindViewHolder it sets a View.OnClickListener on `holder.itemView` only when that field is non-null. The callback reads `holder.getAdapterPosition()` at tap time and passes it on together with the view. Nothing handles long presses, so a screen that wants one has to reach into the row views itself. It cannot do that cleanly from outside, because the holders are created and recycled inside the adapter. The favourites screen is probably the first user, since it builds this same adapter over its collected products and a long press to remove is the natural gesture there.

The plan is to mirror the click path. I add a second nested interface whose single method takes the view and the position, the same shape as OnItemClickListener. I add a field to hold it and a public setter next to setOnClickListener. The existing interface, setter and field stay untouched, so the home fragment's current `setOnClickListener(new FristGoodsAdapter.OnItemClickListener() {...})` call still compiles and behaves the same. The subclass MallGoodsAdapter inherits the new setter without any change.

There is a tempting alternative: widen OnItemClickListener with a long-press method. That would break every existing anonymous implementation, starting with the home fragment, so a separate interface is the compatible route. I also considered attaching the listeners once in the GoodsVH constructor instead of at bind time. That would fix the documented gap where rows bound before a listener was set do not get it. It would also change when a click listener exists on rows. The bind comment says that with no listener the RecyclerAdapterWithHF wrapper handles row clicks, and an always-present handler could interfere with that. So the long-press handler follows the same rule as the click handler. It is set during bind and only when one is registered. The file header needs to say the late-registration caveat now covers both listeners.

There is one intended difference from the click path. The click callback forwards whatever `getAdapterPosition()` returns, including NO_POSITION (-1) while the row is being removed, as its comment says. For long presses I check for `RecyclerView.NO_POSITION` and return false without calling the listener. The press is then not consumed, so the system treats it as an ordinary press, and the listener never gets an index it cannot use. When a position is valid, the handler calls the listener and returns true. That consumes the long press so no click fires after it on release. No new import is needed because RecyclerView and View are already imported.

Some examples. Suppose the list holds three products and a screen registers a long-press handler before the first layout. Under the present lines, long-pressing the second row does nothing beyond the platform default, and no callback is made. Under the new lines, the same press calls the handler with that row's view and position 1, and it returns true. Now suppose an item above it is removed first. The position read at press time is 0, not the bind-time 1, matching how the click path behaves after changes above the row. If the pressed row itself is mid-removal, getAdapterPosition() gives -1. The click path would pass -1 on, while the long-press path skips the handler and returns false.

For screens that never register a long-press handler, `longListener` stays null and the new block in onBindViewHolder is skipped. Their rows are bound exactly as before: image, name and the "¥"-prefixed price, plus the click handler when one is set. Rows wrapped in RecyclerAdapterWithHF with no listeners keep relying on the wrapper as today.

One edge case carries over from the click path. Recycled holders keep the long-press listener from an earlier bind even if the screen later sets the handler to null, because nothing clears it. That is the same as the existing click handling, and I leave it consistent rather than half-fixing it for one path.

A test should check several cases. A long press on a bound row calls the handler with the row's adapter position and returns true. After an insertion above the row, the reported position shifts. A press when getAdapterPosition() is NO_POSITION returns false and does not call the handler. With no handler registered, the item view has no long-press listener set by the adapter. Registering only a click listener should still produce the same single callback per tap as today.

@@ -3,8 +3,9 @@
  * product's image path, the name, and the price prefixed with ¥. RecyclerView calls
  * onCreateViewHolder to inflate item_frist_goods and bind its views, then onBindViewHolder for
  * each position to fill them from the held list, with getItemCount sizing the list. A listener
- * given through setOnClickListener is attached to a row only when that row is bound. Rows bound
- * before the listener was set get it only when they are bound again.
+ * given through setOnClickListener or setOnLongClickListener is attached to a row only when that
+ * row is bound. Rows bound before a listener was set get it only when they are bound again. A long
+ * press on a row that is being removed is neither reported nor consumed.
  */
 package com.xd.xdmall.adapter;
 
@@ -37,13 +38,22 @@
     private List<ProductBean> data;
     private Context ctx;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longListener;
 
     public interface OnItemClickListener {
         void onClick(View v, int pos);
     }
 
+    public interface OnItemLongClickListener {
+        void onLongClick(View v, int pos);
+    }
+
     public void setOnClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnLongClickListener(OnItemLongClickListener longListener) {
+        this.longListener = longListener;
     }
 
     public FristGoodsAdapter(List<ProductBean> data, Context ctx) {
@@ -75,6 +85,22 @@
                 }
             });
         }
+        // Same rule as the click listener: only set when a long-press listener is given.
+        if (longListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Position is read at press time like the click path; a row being removed has
+                    // no position, so the press is left unconsumed instead of reporting -1.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longListener.onLongClick(v, pos);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
